The breakout tip layout decides which bubble text to show in two places: once when it is built from the stored UI state, and again whenever a tip event arrives. The common-join rule is written separately in each. In the event path it even shows the tip twice in a row. Both paths should share one way of showing a mode's tip, so they cannot drift apart.

Today initTipMode, after ruling out a null, unknown or wait-assigned mode, makes the view visible. It then maps MODE_ATTENDEE_COMMON_JOIN_SUB_CONF to MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF and passes the resulting textResId and description to setTipsText and doShowTips. onTipMode reaches the same rule differently. Its else branch first shows the received mode's own text and description. For common-join it then runs a second branch that shows the allow-choose text and description on top. So the rule "common-join displays as allow-choose while the stored mode stays common-join" lives in two shapes. A change to one could easily miss the other, and the event path does its work twice.

I want one private helper that takes a mode, makes the view visible, applies the common-join mapping and shows the matching tip. initTipMode ends by calling it with mode. onTipMode's else branch calls it first and keeps its follow-up steps: the invite dialog plus showTips(false) for the show-dialog mode, and disMissDialog for allow-choose. The separate common-join branch then has nothing left to do and goes away. I could instead make onTipMode reassign mode to the allow-choose constant, but onClickMenu dispatches on the stored mode. Common-join must keep reaching showCommonModeClick, so only what is displayed may be mapped, never the stored mode. The helper takes the mode as a parameter rather than reading the field, so it can't be mistaken for something that changes mode.

Take an event carrying MODE_ATTENDEE_COMMON_JOIN_SUB_CONF. Today the view becomes visible, and setTipsText is called with -1 and then with the allow-choose resource id. doShowTips is called with the common-join description and then with the allow-choose description. Afterwards the view is visible with one setTipsText on the allow-choose id and one doShowTips with the allow-choose description. The final text and the last description are the same, and mode is still common-join. The intermediate call with -1 and the first doShowTips disappear. That is probably harmless, since the second call always overwrote them, but it is the one difference someone watching the calls would notice. For MODE_HOST_JOIN_SUB_CONF nothing changes: the view is visible, with the join-room text and its description, once.

The show-dialog mode still gets setTipsText(-1) and its own description from the helper, because the mapping only touches common-join. After that it still opens the invite dialog and hides the tip with showTips(false). So the comment about hiding "the tip set just above" stays true. initTipMode's early returns for null, unknown and wait-assigned stay ahead of the helper, so those modes still never make the view visible there. The comment in initTipMode about the common-join mapping moves onto the helper, reworded so it says the caller keeps the stored mode.

A test should pin this down. After building the layout with common-join in ConfUIState, and after sending a common-join event, the tip text should be the allow-choose one and mode should remain common-join. A menu click should then reach the common-mode handling rather than the plain room list.

@@ -124,12 +124,18 @@
             return;
         }
 
+        showTipForMode(mode);
+    }
+
+    /**
+     * Makes the view visible and shows the bubble tip for the given mode. The common-join mode
+     * shows the allow-choose text, but callers keep the stored mode as common-join so a click
+     * still goes to showCommonModeClick.
+     */
+    private void showTipForMode(BreakoutMainConfTipMode tipMode) {
         setVisibility(VISIBLE);
-
-        // The common-join mode shows the allow-choose text, but mode itself stays common-join so a
-        // click goes to showCommonModeClick.
-        BreakoutMainConfTipMode shown = mode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF
-                ? BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF : mode;
+        BreakoutMainConfTipMode shown = tipMode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF
+                ? BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF : tipMode;
         setTipsText(shown.textResId);
         doShowTips(shown.description);
     }
@@ -146,18 +152,12 @@
             disMissDialog();
             showTipOnWaitAssigned();
         } else {
-            setVisibility(VISIBLE);
-            setTipsText(mode.textResId);
-            doShowTips(mode.description);
+            showTipForMode(mode);
             if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
                 // Opens the invite dialog with the attached attendee info, then hides the bubble
                 // tip set just above.
                 showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
                 showTips(false);
-            } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
-                BreakoutMainConfTipMode target = BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
-                setTipsText(target.textResId);
-                doShowTips(target.description);
             } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
                 // Choosing freely needs no open dialog, so any dialog still shown is closed.
                 disMissDialog();
